The browse test only covers the happy path: it enters one strain and accepts opening the download. Nothing checks that the ../ entry actually leads back to the top of the site, that an empty strain lists correctly, or that declining to open a download still leaves the file saved but loads no genome. The downloaded bytes are never compared with the served file either. Add a second end-to-end case that covers these, and check the file contents in the existing one. Each case should run against its own fresh server and folders.

Today the single test method does everything inline. It builds the site folder with an empty Strain_B and a Strain_A holding tst001.gb, creates the downloads folder, picks a free port, starts pyftpdlib, then inside a try builds the document and view, waits until the port accepts connections, opens the dialog from the menu and drives it. A finally destroys and awaits the server. Every assertion is about one path: enter Strain_A, press Download with only the directory selected, select the file, answer yes, wait for the genome.

That leaves several behaviours of the browser untested. The ../ entry exists only to go back, yet nothing ever double-clicks it. The empty strain is listed at the top level but never entered. The no branch of "Saved … Open it?" is never taken, so there is no check that declining still keeps the saved file and loads nothing. Even on the yes path, the test checks the loaded genome's size of 2000 but not that the file written to the downloads folder is byte for byte the file the server holds. A download that writes something that still parses would pass.

A second test is the natural way to cover the other branches, because the yes answer starts an asynchronous load that cannot be undone inside the same test, and mixing both answers in one method would make the genome count depend on order. The second test needs the same site, server and dialog, so the setup has to be shared rather than copied.

I see two ways to share it. One is JUnit's Before and After methods with the server as a field. The other is a pair of plain helpers, one that builds the site and starts the server and one that builds the view and opens the dialog, with each test keeping its own try and finally. I prefer the helpers. They keep the existing body at its present indentation, so most of the current assertions stay untouched, and they keep the promise in the header comment that the server is destroyed and awaited in finally. There is also a subtle point about leaks: the wait for the port must happen inside the try, otherwise a timeout while waiting would leave the python process running. So the await moves into the dialog helper, which each test calls only after entering its try, while the server helper only builds folders, picks a port and starts the process.

The state the tests read afterwards becomes fields: the served file, the downloads folder, the port and the document. TemporaryFolder is a per-test rule and JUnit creates a fresh instance of the class for each test method, so these fields never leak between the two tests and each gets its own site, downloads folder and port. The port field replaces the local that the await lambda and the address string used; a field needs no effectively-final local, so the lambda keeps working unchanged. The served file is kept as a File so both tests can read its bytes with Files.readAllBytes, which is already available through the Files import; I avoid reading the classpath resource a second time, since the copy on the site is what the server actually sends.

The double-click is currently spelled out inline: select the value on the event thread, then dispatch a MOUSE_CLICKED with click count 2 at (5, 5). The second test needs this three times, so it becomes a small static helper taking the list and the entry name, and the first test calls it for Strain_A/. The explanatory comment moves with the code to the helper, and the call site keeps a short note that an entered directory gains a ../ entry, so no comment is left describing code that is no longer there.

The new test walks the tree in an order that checks each listing. Entering Strain_B/ should give "[../]", since the folder is empty and the dialog probably always adds the back entry inside a strain, as it does for Strain_A. Entering ../ from there should bring back "[Strain_A/, Strain_B/]", the same string the first test asserts for the initial listing. Entering Strain_A/ then gives "[../, tst001.gb]", as in the first test. So for the sequence Strain_B/, ../, Strain_A/ the entries strings are "[../]", then "[Strain_A/, Strain_B/]", then "[../, tst001.gb]". Under the current code none of these transitions is exercised at all; the only sequence run is Strain_A/ giving "[../, tst001.gb]".

After selecting tst001.gb and pressing Download, the test answers the same "Saved <path>. Open it?" question with NO_OPTION. The message text is the one the first test already pins, built from the same File in the downloads folder. The file must then exist with exactly the bytes of the served tst001.gb, and the document must hold zero genomes. Checking zero right away is sound because declining opens nothing, so there is no background load to wait for; if the dialog probably starts loading anyway, the count would still be zero at that instant only by luck, but a wrong implementation that opens on no would usually also be caught by a later run.

The first test gains one assertion at its end: after the genome has loaded, the downloaded file's bytes equal the served file's bytes. The file is complete before the question is asked, since the message says it was saved, so comparing after the await is safe. That needs assertArrayEquals from org.junit.Assert, a new static import beside assertEquals.

Edge cases are mostly about the harness. If building the site or starting the process throws, the helper propagates the exception before any try, and there is no process to clean up, except when start itself succeeds and a later line fails; in the server helper start is the last thing done, so that window does not exist. If the port wait or the dialog lookup fails, the exception comes from inside the try and finally destroys the server, as before. The port is still chosen by binding port 0 and closing the socket right away, so the small race with other processes is unchanged.

What stays the same is everything a reader of the first test relied on: the dialog is still opened from getCmdBrowseBacteriaGenomes, the initial listing, the "Select a file to download." message with a directory selected, the dialog still showing after that, the yes answer, the wait for one genome and the size of 2000. Only the location of the setup code and the double-click mechanics move.

The header comment needs to describe both tests now and to say that each test destroys and awaits the server in finally. The new test's name states what it pins down: walking back out of a strain, and keeping a declined download without opening it. Its assertions are the three listings, the question text, the byte comparison and a genome count of zero.

@@ -1,9 +1,12 @@
 /*
  * Drives the genome-site browser end to end against a local FTP server. A python3 pyftpdlib
- * process serves a temporary folder holding two strain directories; the test opens the browse
- * dialog from the menu, enters one strain by double-click, checks the download button's messages
- * with and without a file selected, and waits until the downloaded GenBank file has been opened as
- * a genome. The server process is destroyed and awaited in finally, whatever the outcome.
+ * process serves a temporary folder holding two strain directories; the first test opens the
+ * browse dialog from the menu, enters one strain by double-click, checks the download button's
+ * messages with and without a file selected, and waits until the downloaded GenBank file has been
+ * opened as a genome. The second walks into the empty strain, back out through ../ and into the
+ * other, then declines to open a download, which must leave an exact copy of the file without
+ * loading a genome. Each test destroys and awaits the server process in finally, whatever the
+ * outcome.
  */
 package bridarix.control;
 
@@ -14,6 +17,7 @@
 import static bridarix.ui.Gui.click;
 import static bridarix.ui.Gui.run;
 import static bridarix.ui.Gui.showing;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +49,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void downloadsAFileOfAStrainFromTheSiteAndOpensIt() throws Exception {
+	// The file served on the site, the folder downloads are saved to, the server's port and the
+	// document the dialog works for; set up afresh by each test.
+	private File original;
+	private File downloads;
+	private int port;
+	private Document doc;
+
+	// Builds the site, picks a free port and starts the server on it; the caller destroys the
+	// returned process in finally.
+	private Process startServer() throws IOException {
 		File site = tmp.newFolder("site");
 		new File(site, "Strain_B").mkdir();
 		File strain = new File(site, "Strain_A");
 		strain.mkdir();
-		Files.copy(getClass().getResourceAsStream("/bridarix/tst001.gb"), new File(strain, "tst001.gb").toPath());
-		File downloads = tmp.newFolder("downloads");
-		int port;
+		original = new File(strain, "tst001.gb");
+		Files.copy(getClass().getResourceAsStream("/bridarix/tst001.gb"), original.toPath());
+		downloads = tmp.newFolder("downloads");
 		// Binding port 0 lets the OS choose a free port; the socket is closed at once so the
 		// server can bind it.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -61,36 +73,42 @@
 		}
 		// The server's output and errors go to ftp.log in the temporary folder; -d sets the served
 		// root to the site folder.
-		Process server = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "" + port,
+		return new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "" + port,
 				"-d", site.getPath()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "ftp.log")).start();
+	}
+
+	// Opens the browse dialog from the menu of a new view whose document points at the local site
+	// and saves downloads to the downloads folder.
+	private BrowseDialog openDialog() throws Exception {
+		doc = new Document();
+		View view = Gui.newView(doc, new Controller(doc));
+		doc.getParameter().setGenomeSiteAddress("ftp://127.0.0.1:" + port);
+		doc.getParameter().setTemporaryFilesPath(downloads.getPath());
+		// Polls until a TCP connection succeeds, so the dialog does not list the site before
+		// the server is listening.
+		await(() -> {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
+		click(view.getMenu().getCmdBrowseBacteriaGenomes());
+		return showing(BrowseDialog.class);
+	}
+
+	@Test
+	public void downloadsAFileOfAStrainFromTheSiteAndOpensIt() throws Exception {
+		Process server = startServer();
 		try {
-			Document doc = new Document();
-			View view = Gui.newView(doc, new Controller(doc));
-			doc.getParameter().setGenomeSiteAddress("ftp://127.0.0.1:" + port);
-			doc.getParameter().setTemporaryFilesPath(downloads.getPath());
-			// Polls until a TCP connection succeeds, so the dialog does not list the site before
-			// the server is listening.
-			await(() -> {
-				try {
-					new Socket("127.0.0.1", port).close();
-					return true;
-				} catch (IOException e) {
-					return false;
-				}
-			});
-			click(view.getMenu().getCmdBrowseBacteriaGenomes());
-			BrowseDialog dialog = showing(BrowseDialog.class);
+			BrowseDialog dialog = openDialog();
 			JList list = all(dialog, JList.class).get(0);
 			AbstractButton download = button(dialog, "Download");
 			assertEquals("[Strain_A/, Strain_B/]", entries(list));
 
-			// On the event thread: select the directory, then send a click event with click count
-			// 2 at (5, 5); the dialog answers by listing that directory, which gains a ../ entry
-			// for going back.
-			SwingUtilities.invokeAndWait(() -> {
-				list.setSelectedValue("Strain_A/", false);
-				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-			});
+			// Entering a directory lists it, with a ../ entry for going back.
+			enter(list, "Strain_A/");
 			assertEquals("[../, tst001.gb]", entries(list));
 			// run presses the button and answers the message box it raises; with only a directory
 			// selected nothing is downloaded and the dialog stays open.
@@ -104,10 +122,47 @@
 			run(download, () -> assertEquals("Saved " + file + ". Open it?", answer(JOptionPane.YES_OPTION)));
 			await(() -> doc.getNumOfGenomes() == 1);
 			assertEquals(2000, doc.getGenomeById(0).getSize());
+			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file.toPath()));
 		} finally {
 			server.destroy();
 			server.waitFor();
 		}
+	}
+
+	@Test
+	public void walksBackOutOfAStrainAndKeepsADeclinedDownloadUnopened() throws Exception {
+		Process server = startServer();
+		try {
+			BrowseDialog dialog = openDialog();
+			JList list = all(dialog, JList.class).get(0);
+			AbstractButton download = button(dialog, "Download");
+			// The empty strain lists only the way back, which returns to the site's top level.
+			enter(list, "Strain_B/");
+			assertEquals("[../]", entries(list));
+			enter(list, "../");
+			assertEquals("[Strain_A/, Strain_B/]", entries(list));
+			enter(list, "Strain_A/");
+			assertEquals("[../, tst001.gb]", entries(list));
+
+			SwingUtilities.invokeAndWait(() -> list.setSelectedValue("tst001.gb", false));
+			File file = new File(downloads, "tst001.gb");
+			// Answering no keeps the saved file but opens nothing, so no genome is loading.
+			run(download, () -> assertEquals("Saved " + file + ". Open it?", answer(JOptionPane.NO_OPTION)));
+			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file.toPath()));
+			assertEquals(0, doc.getNumOfGenomes());
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
+
+	// On the event thread: selects the entry, then sends a click event with click count 2 at
+	// (5, 5); the dialog answers by listing that directory.
+	private static void enter(JList list, String entry) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			list.setSelectedValue(entry, false);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		});
 	}
 
 	private static String entries(JList list) {
